The one-wheel picker dialog can only be used once as built. The list, the preselected value and the title are fixed when it is constructed. Confirming a choice does not change what the wheel preselects the next time that same dialog opens. An empty list makes the confirm button crash. Screens that want to keep one picker and open it repeatedly have to rebuild it each time. I want a dialog that remembers the last confirmed value and can be reopened. Its items, preselection and title should be changeable between shows or while it is open, and it should not crash when there is nothing to choose.

Today the dialog takes everything it needs in the constructor: the listener, the list of TextValuePair items, the title and `postion`, which is a value to match, not an index. The constructor sets the title text once in initView. show() builds a fresh ArrayWheelAdapter from `dataList.toArray()` and preselects the item whose value equals `postion`. Confirm reads the wheel index, looks up that index in `dataList`, passes the unboxed value to the listener and dismisses.

Nothing ever writes `postion`, `dataList` or `title` after construction. So the instance is effectively single-use. If a screen keeps one dialog and calls show() twice, the second show rebuilds the adapter from the same list and jumps back to the constructor's value, whatever the user confirmed in between.

Take values [10, 20, 30] with `postion` 20. The first show() preselects index 1. The user scrolls to index 2 and confirms, and the listener receives 30. Calling show() again on the same object runs getItemNoFrom(20), which returns index 1 again. The user sees their previous choice undone. With the change, noticeConfirm stores 30 into `postion` before notifying the listener. The second show() then calls getItemNoFrom(30) and lands on index 2.

The existing callers build a new dialog for each opening and pass the current model value, for example `cloneUserPayee.getPayeeType()` or `cloneContract.getType()`. That is probably a workaround for exactly this limitation. Those callers must keep getting what they get today: one show(), the same preselection, the same value in onConfirm. Storing `postion` after confirm does not affect them, because their instance is never shown again. Adding public methods does not affect them either.

The main structural step is to pull the wheel-filling part of show() into a private bindWheel(). Today show() both displays the window and binds the adapter. Once the list can be replaced while the dialog is open, the same binding must run from a second place, so it should live in one method. show() keeps its order: dialog.show(), setDialogWidth(), then the binding. The width still comes from the live window, and the adapter is still built with the same item and text resources.

I could make show() take parameters instead, such as a list and a value, and leave the rest alone. That would still leave the open dialog unable to react to a new list. It would also push the bookkeeping of the last confirmed value onto every caller, which is the awkwardness I want to remove. I also considered keeping the adapter and notifying it of changes. But the file already rebuilds the adapter on every show and documents that as the way list changes reach the wheel. Rebuilding in bindWheel keeps that one rule.

The new public surface is small and follows what the dialog already holds:
- setDataList replaces the list, and refills the wheel at once if the dialog is showing.
- setSelectedValue stores a new value to match, and moves the wheel if the dialog is showing.
- getSelectedValue reports the value the next show() will preselect.
- setTitle writes both the field and the TextView.
- isShowing and dismiss forward to the wrapped Dialog, so a screen holding the picker can close or check it without reaching into it.

The constructor and its argument order stay untouched.

One ordering choice matters in noticeConfirm. I store the confirmed value into `postion` before calling `confirmListener.onConfirm`. If a listener decides the confirmed value should be normalised or rejected and calls setSelectedValue itself, its call then runs last and wins. Storing after the listener would silently overwrite the listener's choice. The existing comment in the confirm click handler still holds: the listener runs before dismiss, while the wheel still holds the selection.

Empty lists are the edge case that becomes reachable once setDataList exists, and they are already broken today. With an empty `dataList`, getItemNoFrom returns 0. If the user presses confirm, noticeConfirm calls `dataList.get(0)` and throws. bindWheel therefore ends by enabling the confirm button only when the list is non-empty. A later setDataList with items re-enables it, because every bind recomputes the flag.

This is the one change a caller with an empty list could notice. Today confirm throws; afterwards the button is disabled and only cancel, back or an outside tap remain. For non-empty lists the button is enabled exactly as before. setSelectedValue likewise skips moving the wheel when the list is empty, since there is no item to move to.

A few cases stay as they were and need no extra handling. A value that matches nothing still selects index 0, and I describe setSelectedValue that way. Duplicate values still resolve to the first match. Cancel, back and outside taps still only dismiss, so they leave `postion` at its previous value. That is the behaviour I want: backing out should not change the remembered choice.

Mutating the contents of the list in place while the dialog is open, without calling setDataList, can still leave the wheel out of step. That was true before, and I say so in the noticeConfirm comment rather than promising more than the code does.

I also have to repair the documentation this makes false. The header comment says the wheel gets its items "only in show()" and that confirm simply notifies and dismisses. The `dataList` field comment says it is replaced by the constructor argument. The `postion` comment does not mention that confirm and setSelectedValue update it. The comment in show() about a new adapter on every show now belongs in bindWheel and should also mention a list being set again. The comment in noticeConfirm about the index being valid only after show() should point at bindWheel and the disabled confirm button.

setTitle writes `tvTitle` directly. The view is created in the constructor through findView, so it always exists once the object does. No showing check is needed, because setting text on a view in a dialog that is not showing is harmless and takes effect on the next show().

The changes are worth pinning down in tests:
- Construct with values [10, 20, 30] and `postion` 20, show, and the current item is 1. Move to item 2 and confirm: the listener receives 30 and getSelectedValue returns 30. Show again, and the current item is 2.
- Call setDataList with an empty list while showing: confirm is disabled, and then re-enabled after setDataList with items.
- Call setSelectedValue(99) on the three-item list while showing: the wheel moves to item 0.
- A listener that calls setSelectedValue(10) inside onConfirm: the next show preselects item 0, not the confirmed item.
- Cancel after scrolling leaves getSelectedValue at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with one wheel picker over a list of text/value pairs and reports
  * the chosen item's integer value to a DialogConfirmListener. The constructor creates the window,
- * inflates the layout and wires the buttons. The wheel gets its items only in show(), which builds
+ * inflates the layout and wires the buttons. The wheel gets its items in show(), which builds
  * an adapter from dataList and preselects the item whose value equals postion. Confirm reads the
- * wheel's index, looks up that index in dataList, notifies the listener and then dismisses;
- * cancel, back or an outside tap just dismiss.
+ * wheel's index, looks up that index in dataList, remembers that item's value as the new postion,
+ * notifies the listener and then dismisses; cancel, back or an outside tap just dismiss and keep
+ * the previous postion. One instance can be shown again and again: the list, the preselected value
+ * and the title can be changed between shows or while the dialog is open.
  */
 package com.caltetix.views.dialog;
 
@@ -41,13 +43,14 @@
 	private TextView tvTitle;
 	private Dialog dialog;
 	/**
-	 * Replaced by the constructor argument; wheel item indexes match positions in this list
-	 * because show() builds the adapter from dataList.toArray().
+	 * Replaced by the constructor argument or by setDataList; wheel item indexes match positions
+	 * in this list because bindWheel() builds the adapter from dataList.toArray().
 	 */
 	private List<TextValuePair<Integer>> dataList=new ArrayList<TextValuePair<Integer>>();
 	/**
 	 * A value to match against item values, not a wheel index; getItemNoFrom turns it into an
-	 * index.
+	 * index. Set by the constructor, then updated by every confirm and by setSelectedValue, so
+	 * the next show() preselects the last chosen item.
 	 */
 	private int postion;
 	
@@ -115,9 +118,13 @@
 
 	private void noticeConfirm() {
 		int itemNo = wvPayeeType.getCurrentItem();
-		// Unboxes the Integer value of the selected pair; the index is valid only once show() has
-		// set an adapter built from this same list.
+		// Unboxes the Integer value of the selected pair; the index is valid as long as the list
+		// is only replaced through setDataList, because bindWheel() built the adapter from this
+		// same list and confirm is disabled while it is empty.
 		int type = dataList.get(itemNo).getValue();
+		// Remembered before the listener runs, so a listener that calls setSelectedValue still
+		// has the last word on what the next show() preselects.
+		this.postion = type;
 		confirmListener.onConfirm(type);
 	}
 
@@ -126,8 +133,15 @@
 		// The width is set after show(), on the window attributes of the dialog that is now
 		// showing.
 		setDialogWidth();
-		// A new adapter is built on every show(), so changes to dataList's contents appear the
-		// next time the dialog opens.
+		bindWheel();
+	}
+
+	/**
+	 * Fills the wheel from dataList and moves it to the item whose value equals postion.
+	 */
+	private void bindWheel() {
+		// A new adapter is built on every bind, so changes to dataList's contents appear the
+		// next time the dialog opens or the list is set again.
 		ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(this.context, dataList.toArray());
 		adapter.setItemResource(R.layout.item_wheel_view);
 		adapter.setItemTextResource(R.id.text_view);
@@ -136,6 +150,8 @@
 		// and gives index 0.
 		int itemNo = getItemNoFrom(this.postion);
 		wvPayeeType.setCurrentItem(itemNo,false, false);
+		// With no items there is nothing to confirm, and looking up index 0 would fail.
+		btnConfirm.setEnabled(!dataList.isEmpty());
 	}
 	
 	/**
@@ -154,6 +170,50 @@
 		return itemNo;
 	}
 	
+	/**
+	 * Replaces the items offered by the wheel. While the dialog is showing the wheel is refilled
+	 * at once and moved to the item matching the current preselected value; otherwise the new
+	 * list is used by the next show().
+	 */
+	public void setDataList(List<TextValuePair<Integer>> dataList) {
+		this.dataList = dataList;
+		if (dialog.isShowing()) {
+			bindWheel();
+		}
+	}
+
+	/**
+	 * Sets the value whose item is preselected. A value that matches no item selects the first
+	 * item, as in show().
+	 */
+	public void setSelectedValue(int value) {
+		this.postion = value;
+		if (dialog.isShowing() && !dataList.isEmpty()) {
+			wvPayeeType.setCurrentItem(getItemNoFrom(value), false, false);
+		}
+	}
+
+	/**
+	 * Returns the value that the next show() preselects: the constructor's value until the user
+	 * confirms or setSelectedValue is called. It need not match any item in the list.
+	 */
+	public int getSelectedValue() {
+		return postion;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		tvTitle.setText(title);
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
 	/**
 	 * 设置Dialog宽度
 	 */
